The compact bookmarks shoveler adapter carries a lot of state it never uses. Seven constructor values or products of them sit in fields only to be relayed to each new view holder, so adding or dropping one holder dependency means touching a declaration, an assignment and the call. Binding has the same flaw: the adapter pulls three private values out of each bookmark item just to hand them on. Please simplify this so the adapter keeps only what it works with. Construction, item creation, binding and what each tile receives must stay exactly as they are for callers.

The adapter declares ownerId, methodsDispatcher, transformation, verticalItemDimension, lifecycleOwner, context and resources as fields. The constructor fills all seven, and the place that needs them is the return statement in onCreateViewHolder, which passes every one of them to the BookmarkVerticalItemViewHolder constructor. The adapter makes no decision based on any of them there. They are cargo between two constructors.

That relay has a cost each time the holder's needs change. A new dependency has to appear as a parameter, a field, an assignment and an argument, and the field block buries items, the one piece of state that really changes. A reader has to check all seven fields to learn that none of them influences which tile is shown or how it is bound.

Binding repeats the pattern on a smaller scale. onBindViewHolder fetches an item, then reads progressMilliSeconds, totalDurationMilliSeconds and element from it and passes them to holder.bind. Those fields are private to BookmarkVerticalItem, and its comment has to explain that the access compiles only because of the shared outer class. An explanation like that is a good sign that the call belongs inside the item, next to the data it uses.

For creation, I want one field that knows how to turn an inflated view into a holder. A small private interface, HolderFactory, with a single create method taking the View is enough. The constructor builds its implementation on the spot, and that implementation captures the constructor parameters directly. They are all declared final already, so capturing them needs no extra locals apart from the transformation. The seven fields become one, and a new holder dependency then touches only the parameter list and the call.

I consider deriving some values instead, for example taking context from the parent or resources from the context. That would shrink the list too, but it could quietly hand the holder a different context or resources object than the one the caller chose, and this work must not alter what tiles receive. Grouping the values in a parameter object would only move the same seven fields elsewhere. I also write the factory as an anonymous class rather than a lambda: nothing here tells me which language level the module builds with, and the anonymous form compiles under any of them.

The transformation deserves care. Today it is created once in the constructor, from podcast_vertical_item_image_corner_radius, and shared by all holders. It has to stay a local created outside the factory's create method; if it slipped inside, every tile would get its own instance. Keeping it before the factory also means the dimension lookup still happens when the adapter is constructed, so a missing resource still fails there and not at the first tile. The comment about building it once therefore stays true.

For binding, BookmarkVerticalItem gains a bindTo method that takes the holder and makes the very same holder.bind call. onBindViewHolder then only picks the item at the position and asks it to bind. The remark about raw millisecond values moves along with the call. The item's three fields are assigned in its constructor, and I see no reason for them to change afterwards, so I mark them final while I am there; the adapter is the outer class and only reads them. The comment about direct access to private fields would become false, so it goes.

Take an item with progress 90000 and total duration 1800000 at position 0. Under the present lines onBindViewHolder calls holder.bind(90000, 1800000, element). Under the new lines it calls items.get(0).bindTo(holder), which again calls holder.bind(90000, 1800000, element). Likewise, with an ownerId of "home" and a verticalItemDimension of 320, onCreateViewHolder today passes the inflated view, "home", the dispatcher, the shared transformation, 320, the lifecycle owner, the context and the resources; through the factory it passes the same eight arguments in the same order. Progress and duration are both longs, so swapping them would compile without complaint, and I copy that call with particular attention.

Callers should notice nothing. BookmarksVisualShovelerCompactView constructs the adapter, builds BookmarkVerticalItem objects with the element first, and calls bind with the list; the constructor signatures and the nested class name all stay put. The anonymous factory keeps the captured values reachable for as long as the adapter lives, just as the fields do now, and its implicit reference back to the adapter adds no new lifetime because the adapter is its only owner.

If tests are added, the most useful one binds an item with distinct progress and duration values and checks that the holder gets them in that order with the right element. A second could create two holders from one adapter and confirm that they share a single transformation. Both probably need an Android-aware test runner, since onCreateViewHolder inflates podcast_vertical_item. Beyond that, the existing screen should behave identically, which is the point of the work.

@@ -30,18 +30,16 @@
  * Bookmarks Shoveler Adapter that controls the data being rendered in it after binding.
  */
 final class BookmarksVisualShovelerCompactAdapter extends RecyclerView.Adapter<BookmarkVerticalItemViewHolder> {
-    private final String ownerId;
-    private final MethodsDispatcher methodsDispatcher;
-    private final RoundedCornersTransformation transformation;
+    /**
+     * Holds everything a new holder needs besides its view, so the adapter keeps no copies of
+     * values it only passes on.
+     */
+    private final HolderFactory holderFactory;
     /**
      * Null until the first bind. getItemCount treats null as zero items, so the list renders empty
      * rather than failing.
      */
     private List<BookmarkVerticalItem> items;
-    private final int verticalItemDimension;
-    private final LifecycleOwner lifecycleOwner;
-    private final Context context;
-    private final Resources resources;
 
     public BookmarksVisualShovelerCompactAdapter(final String ownerId,
                                                  final MethodsDispatcher methodsDispatcher,
@@ -49,16 +47,17 @@
                                                  final int verticalItemDimension,
                                                  final LifecycleOwner lifecycleOwner,
                                                  final Context context) {
-        this.ownerId = ownerId;
-        this.methodsDispatcher = methodsDispatcher;
         // The transformation is built once here and handed to every holder, instead of being
         // created per tile.
-        this.transformation = new RoundedCornersTransformation(
+        final RoundedCornersTransformation transformation = new RoundedCornersTransformation(
                 resources.getDimensionPixelSize(R.dimen.podcast_vertical_item_image_corner_radius));
-        this.verticalItemDimension = verticalItemDimension;
-        this.lifecycleOwner = lifecycleOwner;
-        this.context = context;
-        this.resources = resources;
+        this.holderFactory = new HolderFactory() {
+            @Override
+            public BookmarkVerticalItemViewHolder create(final View view) {
+                return new BookmarkVerticalItemViewHolder(view, ownerId, methodsDispatcher,
+                        transformation, verticalItemDimension, lifecycleOwner, context, resources);
+            }
+        };
     }
 
     /**
@@ -80,10 +79,7 @@
 
     @Override
     public void onBindViewHolder(final @NonNull BookmarkVerticalItemViewHolder holder, final int position) {
-        final BookmarkVerticalItem item = items.get(position);
-        // The holder receives the raw millisecond values and computes the bar fill and remaining
-        // time itself.
-        holder.bind(item.progressMilliSeconds, item.totalDurationMilliSeconds, item.element);
+        items.get(position).bindTo(holder);
     }
 
     @Override
@@ -91,22 +87,34 @@
         final View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.podcast_vertical_item, parent, false);
-        return new BookmarkVerticalItemViewHolder(view, ownerId, methodsDispatcher,
-                transformation, verticalItemDimension, lifecycleOwner, context, resources);
+        return holderFactory.create(view);
     }
 
     /**
-     * Pairs a tile element with its playback progress and total duration in milliseconds. The
-     * adapter reads these private fields directly because both classes share the same outer class.
+     * Wraps an inflated tile view in a new holder.
+     */
+    private interface HolderFactory {
+        BookmarkVerticalItemViewHolder create(View view);
+    }
+
+    /**
+     * Pairs a tile element with its playback progress and total duration in milliseconds, and
+     * hands all three to the holder that displays them.
      */
     final static class BookmarkVerticalItem {
-        private VerticalItemElement element;
-        private long progressMilliSeconds;
-        private long totalDurationMilliSeconds;
+        private final VerticalItemElement element;
+        private final long progressMilliSeconds;
+        private final long totalDurationMilliSeconds;
         BookmarkVerticalItem(VerticalItemElement element, long progressMilliSeconds, long totalDurationMilliSeconds) {
             this.element = element;
             this.progressMilliSeconds = progressMilliSeconds;
             this.totalDurationMilliSeconds = totalDurationMilliSeconds;
         }
+
+        void bindTo(final BookmarkVerticalItemViewHolder holder) {
+            // The holder receives the raw millisecond values and computes the bar fill and
+            // remaining time itself.
+            holder.bind(progressMilliSeconds, totalDurationMilliSeconds, element);
+        }
     }
 }
